In the role assignment dialog, Save can be tapped as soon as the dialog opens, even when the title and the admin box still hold exactly what the member already has. That reports a role assignment which assigns nothing, and the user gets no hint whether there is anything to save. Save should only be available, and should look unavailable otherwise, while the title that would be sent or the admin flag differs from the member's present values. Putting the old values back should make it unavailable again. Variants without the admin checkbox keep a working OK button.

The dialog opens with the member's own values in it: the field gets the current title, or an empty string when there is none, and the checkbox is ticked for any member state other than 0. The OK click handler is attached right after that and passes whatever the widgets hold to onOkButtonClicked. Nothing between the two asks whether the user has altered anything, so a tap on an untouched dialog is treated like a real assignment.

The club info screen implements setRole by handing the id, title and flag straight to its presenter as setClubRole. I infer that this ends in a request to the server, and perhaps in a visible event for the club, so a no-op assignment is probably not free. Even if it were harmless, a live Save button on unchanged data tells the user nothing about whether an adjustment has registered.

Take a member titled "Mod" in state 0. Today the dialog opens with "Mod" and an empty box, and tapping Save sends "Mod" with false, which is what the member has already. With the new behaviour the same dialog opens with Save dimmed and not tappable. Typing "Mods" makes it available, and deleting the s dims it again. Ticking the box while the title still reads "Mod" also makes it available, because the flag then differs.

The comparison has to be made on what would be sent, not on the raw characters in the field. The click path trims the text, so a user who merely adds two spaces after "Mod" still sends "Mod". Comparing the raw text would light up Save for a difference that disappears on the way out. I therefore want one small helper that reads and trims the field, used both by the click path and by the comparison, so the two cannot drift apart.

The same reasoning applies to the other side. The starting title with its null fallback and the starting flag are each expressed inline where the widgets are filled. If the comparison repeated those expressions, a later adjustment to one copy would quietly leave Save in the wrong state on opening. Moving each into a private helper gives the fill and the comparison a single definition, and a member with no title compares as the empty string, so an empty field counts as unchanged for them.

An alternative is to leave the button alone and skip the listener when nothing differs. That would avoid the redundant call, but the user would tap Save, see the dialog close and have no idea that nothing was saved. It would also put a silent condition into the click path, where whoever calls onOkClicked(String, boolean) reasonably expects the values to be reported. Showing the state on the button is clearer, and it leaves the meaning of both click methods as it is.

The state must follow both inputs, so the field needs a text watcher and the checkbox a checked-change listener, each recomputing the button. Only the after-change callback of the watcher matters, since it runs when the field already holds the new text. I attach both after the fields have been filled and then compute the state once explicitly, which covers the moment of opening without relying on the initial fill to trigger anything.

Recreation, for instance on rotation, comes out right with this arrangement. The explicit call first computes the state from the member's values, and when the platform then restores the typed text or the tick into the widgets, the same listeners fire and bring the button into line. That holds provided both views have ids, which they must have because they are looked up by id, and provided the themed field does not opt out of state saving, which I consider unlikely but worth trying by hand.

There is one case where disabling would be wrong. When getCheckBoxTitleResId returns 0, the click path just closes the dialog and ignores the field, so there is nothing to save and OK is only a way out. The button must stay enabled there whatever the field contains. The existing switch is the right thing to test, because onOkButtonClicked uses it for exactly the same distinction.

A member in state 2 has a ticked but disabled checkbox, so the flag can never differ and only the title can make Save available, which is what I want. A stored title with surrounding spaces is the odd one: " Mod" is trimmed to "Mod" on reading, so Save is available at once. I am content with that, since tapping it really would alter the stored title, and hiding that difference would need a second rule about what counts as equal.

For the look, I set the view's alpha to half when it is unavailable and back to full otherwise. The disabled flag is what stops taps, but it may not be visible on its own, because the text colour of the button is probably set from the theme as a single colour. Half opacity matches the values already used for muted elements in this dialog and needs no new resource. If the base dialog also touches the button's enabled state or alpha after createView, the two would conflict; I do not expect it, but it should be checked.

A test should open the dialog for a member with a title in state 0 and pin that Save is disabled, becomes enabled on a different title, is disabled again once the old title returns, stays disabled when only spaces are appended, and becomes enabled on ticking the box. A member without a title should start disabled with an empty field. A subclass returning 0 for the checkbox title should have OK enabled from the start. Finally, a genuine alteration followed by a tap should still deliver the trimmed title and the flag, as it does now. The public methods and the newInstance call that the club info screen makes need no adjustment.

@@ -2,14 +2,18 @@
  * Lets the user edit a club member's role title and admin flag, then reports both values with the
  * member's id through Listener.setRole. createView fills the text field with the member's current
  * title and sets the checkbox from the member's state. It then swaps the OK click handler, so the
- * trimmed text and the checkbox value reach onOkClicked(String, boolean). getCheckBoxTitleResId
- * works as a switch: returning 0 hides the checkbox, and OK then only closes the dialog without
- * calling setRole. The member and the theme come from the arguments read in onCreate.
+ * trimmed text and the checkbox value reach onOkClicked(String, boolean). OK is enabled only while
+ * one of these two values differs from what the member already has. getCheckBoxTitleResId works as
+ * a switch: returning 0 hides the checkbox, and OK is then always enabled and only closes the
+ * dialog without calling setRole. The member and the theme come from the arguments read in
+ * onCreate.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,7 @@
         TextView description = v.findViewById(R.id.description);
 
         editText.setCustomThemeProvider(getThemeProvider());
-        // A null title turns into an empty string, so the field is never filled with null.
-        editText.setText(mMember.getTitle() != null ? mMember.getTitle() : "");
+        editText.setText(getCurrentTitle());
         // The cursor is placed at the start of any existing title.
         editText.setSelection(0);
         editText.requestFocus();
@@ -66,7 +69,7 @@
             checkBox.setText(getCheckBoxTitleResId());
             // The box starts checked for any member state other than 0. It is disabled for state
             // 2, so that member's flag cannot be changed here.
-            checkBox.setChecked(!mMember.is((byte) 0));
+            checkBox.setChecked(isCurrentlyAdmin());
             checkBox.setEnabled(!mMember.is((byte) 2));
             // ColorStateList uses the first row whose states all match. The four rows cover every
             // checked and enabled combination exactly once.
@@ -95,6 +98,27 @@
         // onOkButtonClicked and its field values.
         mOkText.setOnClickListener(view -> onOkButtonClicked(editText, checkBox, view));
 
+        // Both inputs decide whether there is anything to save, so each of them refreshes OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(editText, checkBox);
+            }
+        });
+        checkBox.setOnCheckedChangeListener((button, checked) -> updateOkButton(editText, checkBox));
+        // The fields were filled before the listeners were attached, so the first state is set here.
+        updateOkButton(editText, checkBox);
+
         return v;
     }
 
@@ -148,8 +172,35 @@
             onOkClicked();
         } else {
             // The title is trimmed, so "  Mod " is sent as "Mod"; the flag is read at click time.
-            onOkClicked(editText.getText().toString().trim(), checkBox.isChecked());
+            onOkClicked(getEnteredTitle(editText), checkBox.isChecked());
         }
+    }
+
+    private void updateOkButton(ThemedEditText editText, CheckBox checkBox) {
+        // Without the checkbox OK only closes the dialog, so it has to stay available.
+        boolean enabled = getCheckBoxTitleResId() == 0 || hasChanges(editText, checkBox);
+        mOkText.setEnabled(enabled);
+        mOkText.setAlpha(enabled ? 1f : .5f);
+    }
+
+    private boolean hasChanges(ThemedEditText editText, CheckBox checkBox) {
+        // The trimmed title is compared, because that is the value which would be sent.
+        return !getEnteredTitle(editText).equals(getCurrentTitle())
+                || checkBox.isChecked() != isCurrentlyAdmin();
+    }
+
+    private String getEnteredTitle(ThemedEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getCurrentTitle() {
+        // A null title turns into an empty string, so the field is never filled with null.
+        return mMember.getTitle() != null ? mMember.getTitle() : "";
+    }
+
+    private boolean isCurrentlyAdmin() {
+        // Any member state other than 0 counts as admin in this dialog.
+        return !mMember.is((byte) 0);
     }
 
     public void onOkClicked(String roleName, boolean admin) {
